The admin client map always lists its clients in the order of the database table. Code that needs them in another order, for instance sorted for display or with certain clients first, has to copy the elements and sort them itself, and has to repeat that after every load of the data.

Let whoever creates the map optionally supply a `java.util.Comparator` as a second constructor argument. The map should then keep its elements in that order on each load, with elements that compare as equal staying in database order. Maps created with only a model context must list their clients exactly as today.

The map ends each load by sorting `iList` with an `InternalListComparator` built from the `saved` descriptor array. That comparator knows only one criterion. It takes the `ClientDescriptor` of both elements, returns 0 if they are the same object, and otherwise walks `iArray` until it meets one of them. The element whose descriptor comes first in the array comes first in the list. Nothing in the constructor or in the sort call lets a caller influence this, so the database order is the only order the class can deliver.

A caller who wants something else can only take the elements out and sort a copy. That works once, but the result is detached from the map: when the map loads again, the copy is stale and the sorting has to be redone in the caller. The sort belongs where the list is built, because that is the one point each load passes through. So I want the order to be a property of the map, given when it is created, and applied by the same `Collections.sort` call that runs today.

The natural form for the option is a `Comparator`, which the class already uses for its own ordering. A flag for ascending or descending, or a set of named sort keys, would force me to decide which client attributes matter, and I would have to lean on accessors of `ClientElement` beyond the `getInstance()` call the comparator makes. With a comparator the caller decides, and the map only has to hand over the two elements. The comparator gets the `ClientElement` objects themselves, not their descriptors, since those are what a consumer of the list works with.

I considered a setter instead of a constructor argument. A setter raises the question of what happens to a list that is already sorted: either it re-sorts at once, possibly under somebody's running iteration, or the new order silently waits for the next load. Fixing the order at construction avoids both. It does mean the field has to be assigned early, because the first load probably happens while the constructor is still running. I therefore set `iOrder` directly after the `super` call, ahead of the trace output and everything that follows it.

Ties need a defined answer. A requested order will often be coarse, for example one that only separates two groups of clients, and within a group the database order is the sensible fallback. Since `Collections.sort` is stable, I could sort by the database order first and by the requested order second. I prefer to put both criteria into `InternalListComparator`: it asks the requested order first, returns any non-zero result, and otherwise falls through to the existing scan of `iArray`. That keeps a single sort and a single place that describes the ordering.

Take descriptors C, A, B in that database order. Today, comparing the elements for A and C finds C at index 0 of `iArray`, which is the second argument, so the result is 1 and A goes after C. The list comes out as C, A, B, and there is no way to ask for anything else. With a requested order that compares by name, the same comparison gets a negative result from the caller's comparator and returns it before the scan starts, so the list becomes A, B, C.

For the tie case, suppose the requested order only says that B precedes everything else and treats the others as equal. Comparing C with A then yields 0 from the requested order, the scan finds C at index 0 as the first argument and returns -1, and the list is B, C, A. Without a requested order the new block is skipped because `iRequested` is null, and the same three descriptors still give C, A, B.

Compatibility rests on the one-argument constructor. `PortalModelFactory` creates the map with just a model context, so that signature stays and delegates with a null order. Its elements therefore go through the same identity check and the same scan as before. The identity check also stays in front of the requested order, so an element compared with itself never reaches the caller's code.

A faulty comparator is the caller's responsibility. The handler after the sort catches only `DataBackendException`, so a `ClassCastException` thrown by the supplied comparator surfaces unchanged and is not dressed up as a reload failure, which I think is right. The warning comment in `compare` says the comparison is based on object identity; that now holds only for the database part, so its wording has to be narrowed, as do the comments on the comparator class and at the sort call.

Tests should pin down four things: a map created with only a context keeps the database order, passing null gives the same result, a complete requested order wins over the database order, and a coarse one leaves equal elements in database order. One more should force a second load and check that the requested order still holds, since surviving a load is the whole point of keeping it in the map.

@@ -28,14 +28,36 @@
      */
     private List iList;
 
+    /**
+     * The order requested for the ClientElements, or null if they are
+     * kept in the order of the database table only.
+     */
+    private Comparator iOrder;
+
 
     /**
-     * Constructor.
+     * Constructor for a client list in the order of the database table.
      * @param aContext
      * @throws DataException
      */
     public AdminClientMap(ModelContext aContext) throws DataException {
+        this(aContext, null);
+    }
+
+
+    /**
+     * Constructor for a client list in a requested order.
+     * The order is applied each time the data is loaded. Clients that are
+     * equal in this order are kept in the order of the database table.
+     * @param aContext
+     * @param aOrder compares the elements of this list, or null to use the
+     *               order of the database table only
+     * @throws DataException
+     */
+    public AdminClientMap(ModelContext aContext, Comparator aOrder) throws DataException {
         super(IsolationMode.ISOLATED, aContext);
+        // the first load already sorts the list, so set the order before it
+        iOrder = aOrder;
         if (isLogging()) {
             traceLog("AdminClientMap(new)", ">>");
         }
@@ -81,8 +103,9 @@
                 }
             }
             
-            // sort the list based on the database table order
-            Collections.sort( iList, new InternalListComparator( saved ) );
+            // sort the list based on the requested order, if there is one,
+            // and on the database table order
+            Collections.sort( iList, new InternalListComparator( iOrder, saved ) );
 
         } catch (DataBackendException e) {
             throw new DataException(ModelMessages.RELOAD_2, new Object[] { ModelType.CLIENT, IsolationMode.ISOLATED }, e);
@@ -113,12 +136,16 @@
     }
     
     /**
-     * Orders client elements by the position of their descriptors in the
-     * array as it was returned from the database.
+     * Orders client elements by the requested order, if there is one.
+     * Elements that are equal in it, or all elements if there is none, are
+     * ordered by the position of their descriptors in the array as it was
+     * returned from the database.
      */
     private static class InternalListComparator implements Comparator {
+        private Comparator iRequested;
         private ClientDescriptor[] iArray;
-        public InternalListComparator( ClientDescriptor[] array ) {
+        public InternalListComparator( Comparator requested, ClientDescriptor[] array ) {
+            iRequested = requested;
             iArray = array;
         }
         public boolean equals( Object o1, Object o2 ) {
@@ -127,14 +154,21 @@
         public int compare( Object o1, Object o2 ) {
             ClientDescriptor cd1 = ((ClientElement) o1).getInstance();
             ClientDescriptor cd2 = ((ClientElement) o2).getInstance();
-            // WARNING: the comparison is based on the identity of the objects
-            // not on the clientId
+            // WARNING: the comparison by database order is based on the
+            // identity of the objects not on the clientId
             // This works on the assumption that the map clients are
             // fetched directly from the descriptor objects in the iArray
             if (cd1 == cd2) {
                 return 0;
             }
-            // the order is based on the database order in the iArray
+            // the requested order takes precedence
+            if (iRequested != null) {
+                int result = iRequested.compare( o1, o2 );
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // otherwise the order is based on the database order in the iArray
             for( int n = 0; n < iArray.length; n++ ) {
                 if( iArray[n] == cd1 ) return -1;
                 if( iArray[n] == cd2 ) return 1;
